The usage guide dialog does not reliably open on its first tab. When it is opened, switched to the function tab, closed and then shown again from the same dialog object, it reappears on the function tab with the second guide title. Even on the very first show, only the use label's boldness is set in code. The title, underlines and images come from whatever the layout inflates. Every time the guide is shown, it should open on the use tab with title, bold label, underline and image all matching. Tapping a tab should keep the full state consistent.

The dialog keeps its tab state in seven views: the title text, the two tab labels, the two underline views and the two images. In `onCreate` the only part of that state set in code is `use.setTypeface(null, Typeface.BOLD)`. The comment above it says openly that the initial underline and image visibility come from the layout as inflated. The initial title text has the same origin, since nothing in `onCreate` sets it. So the starting state is split between code and XML, and nothing checks that the two agree.

The more concrete problem comes from the Dialog lifecycle. `onCreate` runs once per Dialog instance, on the first `show()`. Later `show()` calls on the same instance reuse the existing views. One fragment keeps its guide in a field, `useDialog = new UseDialog(getContext())`, so it most likely shows the same object again whenever the guide is opened. Consider a concrete sequence. The user opens the guide and taps the function label. `onClick` makes `functionView` and `functionImage` visible, bolds `function`, sets the title to `R.string.guide_02`, and hides `useView` (INVISIBLE) and `useImage` (GONE). The user then taps exit, which only calls `dismiss()`. Showing again leaves every one of those values unchanged. The guide reopens on the function tab with the `guide_02` title, not on the use tab the dialog presents as its first page.

Under the new code, that same sequence ends differently. On the second show, the title is `guide_01`, `use` is bold, `useView` and `useImage` are visible, `function` is normal, `functionView` is invisible and `functionImage` is gone. That matches what a first open looks like.

The right hook is `onStart`. Dialog calls it from `show()` after `onCreate` on the first show, and again on every later show after a dismiss. I override it, call `super.onStart()` first, and then select the use tab. I considered two alternatives. One is resetting the state in `onClick` when exit is tapped. That misses dismissals that do not go through the exit icon, such as back or a tap outside the dimmed window. The other is overriding `show()`. That works, but `onStart` is the lifecycle point designed for this, and it guarantees the views from `init()` already exist.

The second part of the fix is making the tab state come from one place. Today the two `case` branches in `onClick` each spell out all seven assignments, in the same order. A third copy for the initial state would only add another place where they could drift apart. I add one private method that takes whether the use tab should be shown. It derives each of the seven values from that flag: the title resource, both typefaces, both underline visibilities and both image visibilities. The two `case` branches then shrink to single calls, `onStart` calls the same method, and the selection logic exists exactly once.

The visibility rules stay exactly as they are now. The hidden underline becomes INVISIBLE so the tab row keeps its width and does not shift. The hidden image becomes GONE so it takes no space. The comment explaining that choice currently sits inside the function case; it moves to the new method, where the choice is now made. The title resources stay paired the same way: `guide_01` with the use tab and `guide_02` with the function tab.

`onCreate` no longer sets the use label bold. `onStart` does that together with everything else, and it always runs after `onCreate` before the dialog becomes visible. The comment above that line described the old split between code and layout, and it would now be false, so I replace it. The new comment says the full tab state is applied on each show, and the layout's initial values for these seven views no longer matter. The click listener registration and the ordering comment about `init()` following `setContentView` stay untouched. The class header comment says `onCreate` marks the use label bold, so I rewrite that sentence too. It should describe `onCreate` as only registering listeners, and `onStart` as bringing the use tab to the front on every show.

There are some edge cases to check. Tapping the tab that is already selected calls the method with the same flag and reapplies identical values, which is harmless, as it is today. Calling `show()` on a dialog that is already showing returns early inside Dialog without calling `onStart`. An already visible guide therefore keeps the tab the user is on, which is the right behaviour. The `default` branch of the switch and the exit branch do not change. The public surface also stays the same: the constructor, the public `init()` and `onClick` keep their signatures. Every caller still builds the dialog with a context and shows it as before.

I also considered tracking the current tab in a field and restoring it, for example to survive rotation. Nothing in the program asks for that. It would also contradict the wanted behaviour that each show starts on the use tab, so I leave it out.

Instances created fresh each time, as the other fragments appear to do with a local `new UseDialog(getContext())`, saw the layout's defaults plus the bold use label. They now see a state set entirely in code. If the layout already matched, nothing visible changes for them. If it did not, they now get a consistent first tab.

A test should pin down three things. First, a freshly shown dialog shows `guide_01`, with `use` bold and `useView` and `useImage` visible, while `functionView` is invisible and `functionImage` is gone. Second, after a click on `function`, the mirror state holds with `guide_02`. Third, and most importantly, clicking `function`, dismissing and showing the same instance again returns to the first state. A fourth check can click `use` twice and confirm the state stays the same after the second click.

Only the existing imports are needed. `Typeface`, `View` and the `R` resources are already used in these lines, and `onStart` is a protected method of Dialog, the class this dialog already extends.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab usage guide in a dimmed dialog. init binds the views once the layout is set, and
- * onCreate marks the use label bold and registers this dialog as click listener for both tabs and
- * the exit icon. onClick then switches the title text, bold label, underline view and image to the
- * tapped tab, or dismisses on exit.
+ * onCreate registers this dialog as click listener for both tabs and the exit icon. onStart puts
+ * the use tab in front every time the dialog is shown, and onClick switches the title text, bold
+ * label, underline view and image to the tapped tab, or dismisses on exit.
  */
 package com.calbevan.mindwiz.dialog;
 
@@ -44,14 +44,22 @@
         // null before it exists.
         init();
 
-        // Only the bold state of the use label is set here; which underline and image start
-        // visible comes from the layout as inflated.
-        use.setTypeface(null, Typeface.BOLD);
+        // The tab state is not set here: onStart applies all of it on every show, so the initial
+        // title, bold label, underlines and images in the layout do not matter.
 
         use.setOnClickListener(this);
         function.setOnClickListener(this);
         exit.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show, so a dialog that is shown again after a dismiss
+        // would otherwise reopen on whichever tab was selected last.
+        selectTab(true);
     }
 
     public void init() {
@@ -80,25 +88,11 @@
         switch (view.getId()) {
 
             case R.id.function:
-                functionView.setVisibility(View.VISIBLE);
-                functionImage.setVisibility(View.VISIBLE);
-                function.setTypeface(null, Typeface.BOLD);
-                textTitle.setText(R.string.guide_02);
-                use.setTypeface(null, Typeface.NORMAL);
-                // INVISIBLE keeps the hidden underline's space so the tab row does not shift,
-                // while GONE removes the image from the layout entirely.
-                useView.setVisibility(View.INVISIBLE);
-                useImage.setVisibility(View.GONE);
+                selectTab(false);
                 break;
 
             case R.id.use:
-                functionView.setVisibility(View.INVISIBLE);
-                functionImage.setVisibility(View.GONE);
-                function.setTypeface(null, Typeface.NORMAL);
-                textTitle.setText(R.string.guide_01);
-                use.setTypeface(null, Typeface.BOLD);
-                useView.setVisibility(View.VISIBLE);
-                useImage.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
 
             case R.id.exit:
@@ -111,5 +105,22 @@
 
     }
 
+    // Applies the whole tab state in one place so the title, bold label, underline and image can
+    // never disagree. INVISIBLE keeps the hidden underline's space so the tab row does not shift,
+    // while GONE removes the hidden image from the layout entirely.
+    private void selectTab(boolean showUse) {
+
+        textTitle.setText(showUse ? R.string.guide_01 : R.string.guide_02);
+
+        use.setTypeface(null, showUse ? Typeface.BOLD : Typeface.NORMAL);
+        useView.setVisibility(showUse ? View.VISIBLE : View.INVISIBLE);
+        useImage.setVisibility(showUse ? View.VISIBLE : View.GONE);
+
+        function.setTypeface(null, showUse ? Typeface.NORMAL : Typeface.BOLD);
+        functionView.setVisibility(showUse ? View.INVISIBLE : View.VISIBLE);
+        functionImage.setVisibility(showUse ? View.GONE : View.VISIBLE);
+
+    }
+
 
 }
